The question flow checks the two buttons on the "communicate" screen only after a question is sent. Nothing confirms that a stored question keeps the ask button off, or that clearing a question turns it back on. Each delete outcome should be checked on that screen too: a refused delete keeps the question, while codes 1 and -17 let the user ask again.

Today the first test builds a fresh ComunicaConGliAltri at the end and asserts by hand that buttonBottaRisposta is disabled and buttonCancellaBottaRisposta is enabled. That screen reads the stored question, so the two buttons reflect the local state. The delete test, cancellazioneConCodici1E17PulisceLaDomanda, checks the toast, ber_topic_id and ber_cancellato for each response code. It never looks at the screen that a user would actually return to. A regression where ber_topic_id goes to "0" but the cancel button stays enabled, or the ask button stays off, would pass every existing assertion.

I want one helper that opens a fresh ComunicaConGliAltri and checks both buttons against a single boolean, whether a question is open. It asserts that the ask button equals the negation of that flag and that the cancel button equals the flag. Exactly one button is then enabled in either state, and the check reads as one statement of intent. The first test's final block turns into a call with true. It asserts the same two things as before, so no check gets looser. I considered copying the two assertEquals lines into every spot instead, but the loop would then carry four lines of screen checks per row and bury the table logic.

In the delete test, the first use comes after cancel(false) and after the assertion that server.richieste() is empty. Placing it earlier would let any traffic that building the screen causes spoil that emptiness check. Earlier, domandaSulTelefono("9001", "casco2026") stored a question that was not deleted, so the screen must show it as open. Inside the loop, the expected flag comes from the same column that already drives the ber_topic_id check: an open question is expected when c[2] is not "0". For the row {"sbagliata", "-2", "9001"}, the code refuses the delete and c[2] is "9001". The helper then expects ask off and cancel on. For {"casco2026", "1", "0"} and {"casco2026", "-17", "0"}, c[2] is "0", so it expects ask on and cancel off. Each row still rewrites the local question at the top through domandaSulTelefono, so a successful row never leaks its cleared state into the next one.

The helper ends with a freshly built activity on top. cancella builds its own BottaRispostaCancella afterwards, and that activity shows its dialog at setup. ShadowDialog.getLatestDialog therefore still returns the confirmation dialog on the next row. The boolean assertEquals calls autobox into the Object overload of JUnit 4, which the file already imports, so no new import is needed.

What the tests pin down is that the screen follows ber_topic_id after every outcome. It stays locked on a refused delete, it unlocks after codes 1 and -17, and it locks after a fresh question as before.

@@ -101,9 +101,7 @@
 		assertEquals(TITOLO, ui.get("ber_topic_title"));
 		// A fresh ComunicaConGliAltri reads the stored question, so the two buttons are now the
 		// other way round from the start of the test.
-		ComunicaConGliAltri dopo = Robolectric.buildActivity(ComunicaConGliAltri.class).setup().get();
-		assertFalse(dopo.findViewById(R.id.buttonBottaRisposta).isEnabled());
-		assertTrue(dopo.findViewById(R.id.buttonCancellaBottaRisposta).isEnabled());
+		pulsantiComunica(true);
 	}
 
 	@Test
@@ -182,6 +180,17 @@
 		aggiornaUserinfo(v);
 	}
 
+	/**
+	 * Opens a fresh ComunicaConGliAltri, which reads the stored question, and checks that exactly
+	 * one of the two buttons is enabled: cancel while a question is open, ask otherwise.
+	 */
+	private static void pulsantiComunica(boolean domandaAperta) {
+		ComunicaConGliAltri comunica = Robolectric.buildActivity(ComunicaConGliAltri.class).setup().get();
+		assertEquals("buttonBottaRisposta", !domandaAperta, comunica.findViewById(R.id.buttonBottaRisposta).isEnabled());
+		assertEquals("buttonCancellaBottaRisposta", domandaAperta,
+				comunica.findViewById(R.id.buttonCancellaBottaRisposta).isEnabled());
+	}
+
 	@Test
 	public void cancellazioneConCodici1E17PulisceLaDomanda() {
 		accedi("luca", "casco2026");
@@ -189,6 +198,8 @@
 		// Cancelling the dialog must send nothing.
 		cancella(false);
 		assertTrue(server.richieste().isEmpty());
+		// The question is untouched, so only the cancel button is available.
+		pulsantiComunica(true);
 
 		// A wrong password yields code -2 and the question stays. Codes 1 and -17 both clear
 		// ber_topic_id to "0" and set ber_cancellato to "1".
@@ -202,6 +213,8 @@
 			assertEquals(TingaUtil.rilevaTestoDaCodiceRisposta(c[1], bc), ShadowToast.getTextOfLatestToast());
 			assertEquals(c[1], c[2], userinfo().get("ber_topic_id"));
 			assertEquals(c[2].equals("0") ? "1" : "0", userinfo().get("ber_cancellato"));
+			// A cleared question lets the user ask again; a refused delete keeps it locked.
+			pulsantiComunica(!c[2].equals("0"));
 		}
 		assertNull(server.dati().domanda("luca"));
 	}
